Players who get stuck in a long game have no help at all. Once a card is face up, nothing can tell them where a card of the same rank still lies, so the only way forward is guessing. I want an optional, limited "peek" for the human player: with one card turned, it points at a remaining card of the same rank. It must be off by default, capped per game, and available only when the player could actually select a card. A game won with peeks should still end normally but must not set best records.

Today the fragment knows a lot about the deal but keeps no per-slot rank once the cards are built. shuffleCards computes each rank as (cardIndex % 13) + 1, in both the previous-deck branch and the suited branch. It hands that rank to card.setFace and then stores the card in cards[dealIndex++]. The rank is lost to the fragment after that. The only ranks it holds afterwards are firstSelectionValue and secondSelectionValue, which recordSelection fills for the two flipped cards. So finding "another card of this rank still on the board" is impossible without going through the Card objects. I only know a few things about Card here: setFace, getCardId, isSelectable, isLoaded, unload and setState. None of them reads a rank back.

The simplest sound source is a parallel int array filled at deal time. The card id equals its deal slot, as the remainingIndices comment and removeFromRemaining rely on. So an array indexed by dealIndex doubles as a lookup by card id. I allocate it in setCardCount next to cards, because setCardCount already discards and recreates the per-deal storage. I fill it in shuffleCards with one line just before the card goes into cards[dealIndex++], using the same (cardIndex % 13) + 1 expression that both branches use. Putting it once after the branch avoids touching either branch. It also keeps the stored rank identical to the rank the card was given, since both branches compute it the same way. The setCardCount comment has to mention the ranks, because it describes what gets discarded.

I considered comparing against firstSelectionValue instead of a stored rank for the first card. With exactly one card selected that value is set and would work. But I still need the ranks of all the other remaining cards, so the array is needed anyway. Reading both sides from it keeps the comparison in one consistent place.

The availability rule mirrors canSelectCard. It needs the player's turn, no pending mismatch and readiness, and in addition exactly one selected card and a non-null firstCard. Peeking with zero cards selected would reveal a pair outright. That is far stronger than a hint, so I require the first card to be face up. With two cards selected the turn is already resolving in onMatchCheck, so a peek would be pointless. I do not copy the refreshPlayerIndicator side effect from canSelectCard. A query about peeking should not touch the view.

The limit is a plain setter rather than a stored preference. PrefKey lives elsewhere, and inventing a new key there is out of scope. The caller can read its own setting and pass the number in. The default field value is 0, which means peeking is off and every existing game behaves exactly as today. A negative limit is clamped to 0 so that the remaining count can never go negative or confuse a UI counter. The remaining count is computed as limit minus used, also clamped. That way lowering the limit mid-game to below what was already used simply shows zero left.

The usage counter resets in resetGame beside recordsSaved and warned, the other once-per-game flags. The limit itself is not reset there, so it survives restart() just as difficulty does. That matches how a setting should behave. The counter only goes up when a partner is actually returned. If no other remaining card shares the rank, the player has lost nothing. That happens with an odd card count, or if a redeal left an unpaired rank.

When several partners exist, which is normal in a 52-card deck where each rank appears four times, I pick one at random with the fragment's existing random. I do not always return the lowest id. The lowest id would let a player learn that peeks always point left and infer more than one position over time. The existing pickRandomRemainingIndex already draws uniformly from the remaining ids in the same way, so this fits the file's habits.

Concretely, take 52 cards where the first flipped card sits in slot 4 and was dealt from cardIndex 27, so its rank is 2. The other rank-2 cards come from cardIndex 1, 14 and 40. Say they landed in slots 9, 20 and 31, and slot 20 has already been matched and removed from remainingIndices. Today there is simply no way to ask for a partner. With a limit of 3, the peek collects {9, 31}, returns one of them, and the count of peeks used becomes 1 with 2 left. With the default limit of 0 the same call returns -1 and nothing changes.

The first card's own id must be excluded. Otherwise the search would often return the card the player is already looking at, since it is still in remainingIndices until the match is resolved in advanceTurn. I compare ids rather than Card references, because the search walks remainingIndices, which holds ids.

Records are the other half. checkGameOver writes match rate, misses, score, streak and, on an outright win, best time, guarded by recordsSaved so they are written once. A peeked game should still report game over and fold the running streaks into the best streaks, because the end-of-game screen reads those. It should just stop before the stats.update calls. I place the check right after recordsSaved is set to true. The early return then still marks the game as finished, and later calls take the existing recordsSaved shortcut and return true without revisiting the question. Placing it before recordsSaved would also work, but then every later check would pass through the peek test again for no reason.

Two-player mode deserves a thought. canSelectCard already refuses any selection when playerTurn is false, and the peek follows the same rule. So peeking is only ever available on the playerTurn side. That keeps the two features consistent rather than adding a separate rule for the second human. The records are only written for the player side anyway.

Nothing the rest of the program calls changes signature or result. The recordSelection and getPlayerPercent calls seen in the tests behave as before, and getCard still returns the same dealt cards. shuffleCards gains one array write, which needs setCardCount to have run first. The file already documents that requirement for cards and dealIndex, so no new precondition appears. The UI that highlights the returned id is outside this class and will probably live in the game view. From this side it only needs the id, the remaining count and the availability check.

A test should pin down several things. With the default limit the peek returns -1 and consumes nothing. With a limit set, a selected first card yields an id whose stored rank matches, that is different from the first card's id, and that is in the remaining list. The used count rises by one only on success. A peek with zero or two cards selected, or during a pending mismatch, returns -1. restart clears the used count but keeps the limit. Finally, a game finished after a peek reports checkGameOver true while leaving the best records untouched.

@@ -62,6 +62,20 @@
     boolean warned;
     boolean ready;
     boolean recordsSaved;
+    /**
+     * Rank of the card in each deal slot, filled by shuffleCards. Because a card id is its deal
+     * slot, this is also a lookup of rank by card id.
+     */
+    int[] cardRanks;
+    /**
+     * Peeks the player may use per game. 0, the default, turns peeking off.
+     */
+    int peekLimit;
+    /**
+     * Peeks used in the current game; resetGame clears it, and any use keeps the game out of the
+     * best records.
+     */
+    int peeksUsed;
 
     /**
      * Resets counters and selection state but keeps the dealt cards. aiPlayer.reset reads back
@@ -84,6 +98,8 @@
         hintPlayer2 = false;
         warned = false;
         recordsSaved = false;
+        // The peek limit is a setting and survives a restart; only the count used is per game.
+        peeksUsed = 0;
 
         activity.aiPlayer.reset(cardCount, difficulty);
     }
@@ -220,6 +236,8 @@
                 card.setFace(cardBackType, str, rank, suit, dealIndex);
             }
 
+            // Same rank as both branches above give the card, kept by slot for peekPartner.
+            cardRanks[dealIndex] = (cardIndex % 13) + 1;
             cards[dealIndex++] = card;
         }
 
@@ -306,6 +324,12 @@
             }
             recordsSaved = true;
 
+            // A game in which the player peeked still ends, but sets no best records.
+            if (peeksUsed > 0)
+            {
+                return true;
+            }
+
             stats.updateBestMatchRate(getPlayerPercent());
             stats.updateBestMisses(playerMisses);
             stats.updateBestScore(playerMatches);
@@ -370,6 +394,65 @@
     public int getPlayerBestStreak()
     {
         return playerBestStreak;
+    }
+
+    public void setPeekLimit(int limit)
+    {
+        // Takes effect at once; a negative limit counts as 0.
+        peekLimit = Math.max(0, limit);
+    }
+
+    public int getPeeksRemaining()
+    {
+        return Math.max(0, peekLimit - peeksUsed);
+    }
+
+    public int getPeeksUsed()
+    {
+        return peeksUsed;
+    }
+
+    /**
+     * A peek needs the same conditions as a selection, exactly one card face up and a peek left.
+     * Unlike canSelectCard it does not touch gameView.
+     */
+    public boolean canPeek()
+    {
+        boolean result = ready && playerTurn && !mismatchPending;
+        result = result && selectedCount == 1 && firstCard != null;
+        result = result && getPeeksRemaining() > 0;
+
+        return result;
+    }
+
+    public int peekPartner()
+    {
+        // Returns the id of a remaining card with the same rank as the first selected card, drawn
+        // at random among them, or -1. A peek is used up only when an id is returned.
+        if (!canPeek())
+        {
+            return -1;
+        }
+
+        int firstId = firstCard.getCardId();
+        ArrayList<Integer> partners = new ArrayList<Integer>();
+
+        for (int id : remainingIndices)
+        {
+            if (id != firstId && cardRanks[id] == cardRanks[firstId])
+            {
+                partners.add(id);
+            }
+        }
+
+        if (partners.isEmpty())
+        {
+            return -1;
+        }
+
+        ++peeksUsed;
+
+        return partners.get(random.nextInt(partners.size()));
     }
 
     public Card pickRandomReadyCard()
@@ -542,10 +625,12 @@
     
     public void setCardCount(int count)
     {
-        // Discards the previous cards and remaining ids, so shuffleCards must follow to fill them.
+        // Discards the previous cards, ranks and remaining ids, so shuffleCards must follow to
+        // fill them.
         cardCount = count;
         dealIndex = 0;
         cards = new Card[cardCount];
+        cardRanks = new int[cardCount];
         remainingIndices = new ArrayList<Integer>();
     }
 
